When the form holds several cargo entries, a failed check does not say which entry is at fault. Submitting shows one message for the first problem, and trying to add another entry while one is incomplete shows a single general message. The user has to scroll through every entry and compare fields to find it.

On either failure, please take the user to the first entry at fault: bring it into view, draw brief attention to it, and give its position in the toast when there is more than one entry. With a single entry the message should read as it does today.

I start with what a failed check tells the user. On submit, getCheckDataInfo walks the entries and returns a message for the first problem it meets, and the click handler passes that string to showShortToastSafe. On add, checkDateFinish walks the same list and returns a plain false, and the handler shows the fixed empty_space_config_space_error_add text. Both loops know which entry stopped them, and both drop that knowledge on return.

With one entry on the page this does no harm, because there is only one place to look. With several, the user gets a field name at best and no hint about the row. Each entry carries a lot of data: locations, a contact, goods type, weight or volume, capacity on two sides and a fee. Finding the gap by eye is slow, and the add message doesn't even name a field.

So I want both failures to end the same way: the list moves to the first entry at fault, that row blinks for a moment, and the toast starts with the entry's position. The message itself stays the one chosen today, so the existing string resources keep their wording and the new part is only a prefix.

The main design question is how to get the index out. One option is a field that each loop writes as it goes, such as a last failed position. It needs few lines, but it leaves hidden state that is only valid straight after a check, and a later reader could easily use it at the wrong time. I would rather compute the index from the list when it is needed. The list is short and the checks are simple field comparisons, so walking it a second time on a failed tap costs nothing that matters.

For the add check, the body of the loop becomes a function about one entry, checkItemFinish, with the same conditions in the same order: fewer than two locations fails, any location whose check() is false fails, then the required fields. getUnfinishedIndex is indexOfFirst over the entries that do not pass. checkDateFinish then only asks whether that index is below zero. An empty list gives -1, so it still returns true, as the loop did when it had nothing to visit.

For the submit check I take a lighter route. getCheckDataInfo is public, so it keeps its name, its empty parameter list and its return type, and hands mAdapter.data to a private getCheckInfo that holds the existing checks over whatever entries it is given. To find the position I run getCheckInfo on one entry at a time and take the first that gives a non-null message. Splitting this long function per entry, as I do with the other one, would mean reindenting all of its checks for no change in behaviour.

The two indexes must not be merged into one. The add check and the submit check are separate sets of rules, and they probably do not agree on every entry. If submit used the add check's index, the toast could show one entry's message while the list jumps to another. Each failure therefore uses the index from its own check, and message and row always belong together.

Take three entries where only the second lacks amountUnitPrice, and the user tries to add a fourth. Under the present lines checkDateFinish reaches the second entry, returns false, and the toast shows the general add text alone. Under the new lines getUnfinishedIndex gives 1, the toast reads 第2条： followed by that same text, and the list moves to adapter position 1. If the same gap stops the submit check, getCheckFailIndex also gives 1 and the prefix goes in front of the message getCheckDataInfo returned.

Now take a single blank entry and a tap on submit. The message comes back as before, the index is 0, and since the list size is not above 1 the toast shows the message without a prefix. The row still scrolls to the top and blinks, which helps when the page has been scrolled down inside a tall entry. Counting "entry 1" of one would only be noise, so I leave it out there.

The prefix is a literal in the code, while the other messages come from string resources. I keep it here because this change stays within the one screen, and the prefix is only a number and a separator. If the app is ever translated, it should move to the resources with the rest. I build it with a Kotlin string template, so any braces or quotes inside the message have no special meaning.

For scrolling I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, so the entry's top edge goes to the top of the list wherever the content allows it. An entry near the end may settle lower, which is fine as long as it is on screen. This relies on rvList scrolling itself; if the layout puts it inside another scrolling container, the jump would have to go through that container instead, so that still has to be checked on a device.

The blink has to wait until the target row is laid out, because a row far down the list may have no view holder at the moment of the tap. I post it to the list after asking for the scroll, and look the holder up with findViewHolderForAdapterPosition. If there is no holder, nothing blinks and the toast has still been shown. The animation goes from full opacity to 0.3 with three reversed repeats, four passes in all, so it ends at full opacity. I chose it over a coloured border because it needs no new drawable and leaves nothing on a recycled row.

I also considered opening the dialog that holds the missing field. That would go further, but it needs a firm mapping from each message to a dialog, and a dialog popping up on a submit tap is more intrusive than a scroll. Showing the row leaves the choice with the user. The screens that open this page pass only a bundle to it, so nothing changes for them, and the submit path for a valid form still takes the branch where info has no value.

A test should pin down the index logic first: an empty list gives -1 for both, a list whose second and third entries are incomplete gives 1, and a fully complete list gives -1 with a null message. Next comes the text: no prefix for one entry, 第2条： for the second of several. A last case should make an entry fail only the submit check and confirm that the position matches the message. The scroll and the blink are best checked by hand with enough entries to fill more than one screen.

@@ -5,7 +5,9 @@
  * RecycleItemEmptySpaceConfigGoodsBean, and the list is redrawn when that dialog closes. At start
  * the page loads goods-type choices into the goods dialog and shows one blank entry. The top-right
  * action adds entries up to DictConfigUtil.dictConfig.emptySpaceConfigGoodsMaxCount, but only once
- * every existing entry passes checkDateFinish. Submit validates with getCheckDataInfo, uploads any
+ * every existing entry passes checkDateFinish. If one does not, or if submit fails validation, the
+ * first entry at fault is scrolled to, blinks and, when there are several entries, is named by its
+ * position in the toast. Submit validates with getCheckDataInfo, uploads any
  * voucher images first and swaps in their uploaded paths, and only then calls uploadData, which
  * maps each entry into a request item and closes the page on success.
  */
@@ -13,6 +15,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -290,44 +294,90 @@
 
     // 检测参数是否完整
     private fun checkDateFinish(): Boolean {
-        // Boolean gate for adding another entry. It returns false at the first entry that has
-        // fewer than two locations, has any location failing check(), or lacks a required field.
-        // An empty list returns true.
-        mAdapter.data.forEach { item ->
-            // 判断地址是否完整
-            if (item.locations.size < 2) {
+        // Boolean gate for adding another entry. An empty list returns true.
+        return getUnfinishedIndex() < 0
+    }
+
+    // 第一条未完善的货物下标，全部完善时为-1
+    private fun getUnfinishedIndex(): Int {
+        return mAdapter.data.indexOfFirst { !checkItemFinish(it) }
+    }
+
+    // 检测单条货物是否完整
+    private fun checkItemFinish(item: RecycleItemEmptySpaceConfigGoodsBean): Boolean {
+        // Returns false when the entry has fewer than two locations, has any location failing
+        // check(), or lacks a required field.
+        // 判断地址是否完整
+        if (item.locations.size < 2) {
+            return false
+        }
+        // 判断配置是否完整
+        item.locations.forEach {
+            if (!it.check()) {
                 return false
             }
-            // 判断配置是否完整
-            item.locations.forEach {
-                if (!it.check()) {
-                    return false
-                }
+        }
+        // Either weight or volume is enough, capacity must pass the combined selectIo(), and a
+        // fee needs both a type and a unit price.
+        if (item.personalName.isNullOrEmpty()
+                || item.personalMobile.isNullOrEmpty()
+                || item.goodsType.isNullOrEmpty()
+                || item.goodsTypeName.isNullOrEmpty()
+                || (item.goodsRealWgt == null && item.goodsRealVol == null)
+                || !item.selectIo()
+                || item.amountType == null
+                || item.amountUnitPrice == null
+        ) {
+            return false
+        }
+        return true
+    }
+
+    // 提示并定位到有问题的货物
+    private fun showItemProblem(index: Int, info: String) {
+        // The position is only worth naming when there is more than one entry to choose from.
+        val msg = if (mAdapter.data.size > 1) {
+            "第${index + 1}条：$info"
+        } else {
+            info
+        }
+        YDLibToastUtils.showShortToastSafe(msg)
+        mBinding.rvList.apply {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            // The row may only get a view holder in the layout that follows the scroll, so the
+            // blink is posted to run after it.
+            post {
+                findViewHolderForAdapterPosition(index)
+                        ?.itemView
+                        ?.startAnimation(
+                                AlphaAnimation(1f, 0.3f)
+                                        .apply {
+                                            // Three reversed repeats end at full opacity.
+                                            duration = 200L
+                                            repeatMode = Animation.REVERSE
+                                            repeatCount = 3
+                                        }
+                        )
             }
-            // Either weight or volume is enough, capacity must pass the combined selectIo(), and a
-            // fee needs both a type and a unit price.
-            if (item.personalName.isNullOrEmpty()
-                    || item.personalMobile.isNullOrEmpty()
-                    || item.goodsType.isNullOrEmpty()
-                    || item.goodsTypeName.isNullOrEmpty()
-                    || (item.goodsRealWgt == null && item.goodsRealVol == null)
-                    || !item.selectIo()
-                    || item.amountType == null
-                    || item.amountUnitPrice == null
-            ) {
-                return false
-            }
-        }
-        return true
+        }
     }
 
     // 获取检测结果
     fun getCheckDataInfo(): String? {
+        return getCheckInfo(mAdapter.data)
+    }
+
+    // 第一条提交检测未通过的货物下标，全部通过时为-1
+    private fun getCheckFailIndex(): Int {
+        return mAdapter.data.indexOfFirst { getCheckInfo(listOf(it)) != null }
+    }
+
+    // 检测指定的货物
+    private fun getCheckInfo(items: List<RecycleItemEmptySpaceConfigGoodsBean>): String? {
         // Returns the message for the first problem in the first failing entry, checked in a fixed
         // order: locations, contact, goods, weight/volume, pickup capacity, delivery capacity,
         // then fee.
-        mAdapter
-                .data
+        items
                 .forEach { item ->
 
                     // 判断地址是否完整
@@ -604,7 +654,8 @@
                     btnSubmit.setOnClickListener(object : NoDoubleClickListener(500, "") {
                         override fun onNoDoubleClick(v: View?) {
                             // Nothing is uploaded unless validation returns no message; otherwise
-                            // that message is shown as a toast.
+                            // that message is shown as a toast and the list moves to the entry it
+                            // belongs to.
                             val info = getCheckDataInfo()
                             if (info.noValue()) {
                                         // Collects every entry's local voucher image paths into
@@ -667,7 +718,7 @@
                                                             })
                                         }
                             } else {
-                                YDLibToastUtils.showShortToastSafe(info!!)
+                                showItemProblem(getCheckFailIndex(), info!!)
                             }
                         }
                     })
@@ -677,7 +728,8 @@
     fun setAddOptions() {
         // The add action only adds a blank entry when all current entries pass checkDateFinish and
         // the count is below the maximum. With a maximum of 3, going from 2 to 3 entries adds the
-        // row and then clears the action.
+        // row and then clears the action. When an entry is incomplete, the list moves to the first
+        // such entry instead.
         setTopRightText(getString(R.string.empty_space_config_space_options_add), object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
 
@@ -697,7 +749,10 @@
                         )
                     }
                 } else {
-                    YDLibToastUtils.showShortToastSafe(getString(R.string.empty_space_config_space_error_add))
+                    showItemProblem(
+                            getUnfinishedIndex(),
+                            getString(R.string.empty_space_config_space_error_add)
+                    )
                 }
             }
         })
